A followed-user item shows live status, but once it is built there is no way to bring that status up to date from a newer liveFollowUser message. Callers must parse a whole new item and swap it in, or copy the status fields by hand. We want an existing item to take over status, status code, status colour and action from a newer message for the same user, ending with the values a fresh parse would give and leaving everything else alone. It should tell the caller whether anything changed, and ignore messages for another user or without an id. Parsing results must stay the same.

The item represents a followed user together with live status, and the header comment names two ways to get one: parse, which reads a protobuf liveFollowUser message, and the field constructor. Both produce a new object. Live status is the part of this data that goes stale fastest, since somebody can start or stop streaming while a list is on screen, yet nothing in the class helps an item that already exists to catch up with a later message.

The present code in parse also shows why doing this by hand is error-prone. The copying of status, statusColor and action sits together after age, while statusCode is copied on its own at the very end, after the badge icons. A caller who writes a refresh by imitating the first group will easily miss the code. That matters, because FollowUserProvider branches on statusCode, while TrendCardItemFooter reads action, status and statusColor. A partly refreshed item would make the two disagree about the same user.

The more serious trap is the meaning of an absent field. Each copy in parse runs only when the message has the field, which is right for a fresh object because the field is still 0 or null. On an object that already holds values, the same condition keeps the old value. If a message leaves the status out, probably because the user is no longer live, applying parse's conditions to an existing item would leave it looking live. So a refresh has to write the default when the field is absent, not skip it.

I therefore put the four status fields into one private helper, copyLiveStatus, which assigns each of them either the message value or its default of null or 0. parse calls it on its new instance, and a public updateLiveStatus calls it on an existing one. On a fresh instance, writing the default and leaving the field untouched come to the same thing, so parse gives the result it gives today. Having one copy of the rule also means that a refreshed item and a newly parsed one cannot drift apart in these fields.

The obvious alternative is to keep parse as it is and let callers replace the list entry with a newly parsed object. That works, but it rebuilds the badge images for every icon and loses the identity of the entry, so a caller has to find and substitute it. Another option is to refresh every field, including name and portrait. I prefer to stay with live status: it is the part with a clear reason to change while the list is shown, and a message sent for a status change may not carry the profile fields at all, in which case a full refresh would blank them.

Two guards belong in updateLiveStatus. A message without an id cannot be tied to this item, and a message with a different id belongs to somebody else; in both cases the method returns false and leaves the item untouched. Checking hasId separately matters because an item parsed from a message without an id has id 0, and getId on a message lacking the field would also give 0. Without that check, two unrelated anonymous entries would match each other.

The return value says whether any of the four fields really changed, so that a caller can skip a redraw when a poll brings nothing new. The numbers compare directly. status and action can be null on either side, so I compare them with Objects.equals, which needs one more import from java.util. I return false both for a foreign message and for an unchanged status, because the caller has nothing to redraw in either case.

Take an item with id 7, status "Live", statusCode 1, statusColor 255 and action "open", and then a newer message that has id 7 and none of the status fields. Today parse turns that message into a second object with null, 0, 0 and null, while the first item goes on saying "Live" with code 1. With the new method the first item itself ends up with null, 0, 0 and null and the call returns true; applying the same message again returns false. If the message has id 8 instead, the item keeps "Live" and code 1, and the call returns false.

Two comments need attention. The one in parse claiming that statusCode is only filled there would become false, because an item from the field constructor can now receive its code through a refresh, so it goes away along with the block it describes. The header comment gains a sentence about the refresh. What it says about the field constructor stays true, since that constructor still takes no statusCode.

A test should parse a message with all four fields set and one with none, pinning the results parse gives now. For the refresh it should cover a changed code alone, absent fields resetting old values, an identical message returning false, and a foreign or missing id leaving everything as it was. It should also check that name and badgeImages survive a refresh whose message carries different ones. The method changes plain fields without locking, so callers should use it on the thread that reads the item, which is probably the main thread.

@@ -2,7 +2,8 @@
  * List item for a followed user shown with live status, built from the protobuf liveFollowUser
  * message by parse or directly through the field constructor. parse copies each optional field
  * only when present and turns every user icon into a BadgeImage. The field constructor covers most
- * fields but not genderConfig, statusCode or badgeImages.
+ * fields but not genderConfig, statusCode or badgeImages. updateLiveStatus brings the live status of
+ * an existing item up to date from a newer message.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveFollowUser implements ItemBean {
 
@@ -63,15 +65,7 @@
         if (pbLiveFollowUser.hasAge()) {
             liveFollowUser.age = pbLiveFollowUser.getAge();
         }
-        if (pbLiveFollowUser.hasStatus()) {
-            liveFollowUser.status = pbLiveFollowUser.getStatus();
-        }
-        if (pbLiveFollowUser.hasStatusColor()) {
-            liveFollowUser.statusColor = pbLiveFollowUser.getStatusColor();
-        }
-        if (pbLiveFollowUser.hasAction()) {
-            liveFollowUser.action = pbLiveFollowUser.getAction();
-        }
+        liveFollowUser.copyLiveStatus(pbLiveFollowUser);
         // badgeImages stays null, not empty, when the message has no icons, so readers must check
         // for null. For three icons the list holds three BadgeImage objects in message order.
         if (pbLiveFollowUser.getUserIconsCount() > 0) {
@@ -81,12 +75,42 @@
                 liveFollowUser.badgeImages.add(bagdeImage);
             }
         }
-        // statusCode is only filled here; the field constructor never sets it, leaving it 0.
-        if (pbLiveFollowUser.hasStatusCode()) {
-            liveFollowUser.statusCode = pbLiveFollowUser.getStatusCode();
-        }
         MethodTracer.o(54790);
         return liveFollowUser;
+    }
+
+    /**
+     * Takes over the live status of a newer message for the same user, so that a list entry can be
+     * refreshed in place. Only status, statusCode, statusColor and action are touched, and they end
+     * up as parse would set them from that message: a field it lacks goes back to 0 or null.
+     *
+     * @return true if one of the four fields changed; false if none did, or if the message has no id
+     * or belongs to another user, in which case this item is left as it was
+     */
+    public boolean updateLiveStatus(LZModelsPtlbuf.liveFollowUser pbLiveFollowUser) {
+        if (!pbLiveFollowUser.hasId() || pbLiveFollowUser.getId() != id) {
+            return false;
+        }
+        String oldStatus = status;
+        int oldStatusCode = statusCode;
+        long oldStatusColor = statusColor;
+        String oldAction = action;
+        copyLiveStatus(pbLiveFollowUser);
+        return statusCode != oldStatusCode
+                || statusColor != oldStatusColor
+                || !Objects.equals(status, oldStatus)
+                || !Objects.equals(action, oldAction);
+    }
+
+    /**
+     * Absent fields are reset rather than skipped; otherwise an item that already holds a status
+     * would keep showing it after the message has dropped it.
+     */
+    private void copyLiveStatus(LZModelsPtlbuf.liveFollowUser pbLiveFollowUser) {
+        status = pbLiveFollowUser.hasStatus() ? pbLiveFollowUser.getStatus() : null;
+        statusCode = pbLiveFollowUser.hasStatusCode() ? pbLiveFollowUser.getStatusCode() : 0;
+        statusColor = pbLiveFollowUser.hasStatusColor() ? pbLiveFollowUser.getStatusColor() : 0;
+        action = pbLiveFollowUser.hasAction() ? pbLiveFollowUser.getAction() : null;
     }
 
     public LiveFollowUser() {
